When someone taps the praise item in a circle row's popup but is not logged in, or has not finished authentication, the popup stays open. It stays on screen behind the login screen or the "no authentication" message, and it is still there when the user comes back. Some screens want the popup to close as soon as the tap is rejected, while the current screen relies on it staying open. Please make closing the popup on a rejected tap something a caller can opt into. Existing callers should keep exactly today's behaviour.

The click handler runs two gates before doing anything. First it asks `Auth` whether the user is logged in, and if not it starts `UnLoginActivity`. Then it checks the stored "authentication" value, and if that is not 2 it shows `R.string.str_no_authentication` through `DialogUtils.showMessageRes`. Only when both gates pass does it call `window.dismiss()` and go on to pick mode 1 or 0 for the `PraiseRequest`. The comment above that dismiss says so plainly: on the earlier branches the popup stays open. Nothing is broken there, but it is a fixed choice. A screen that would rather not leave a stale popup hovering over its row has no way to ask for anything else.

The adapter builds this listener with the four-argument constructor: row adapter, popup, circle item and position. The existing behaviour has to stay the default. That call must compile unchanged and must keep the popup open on rejection. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean for whether to dismiss on rejection, passing false. The boolean lives in a final field next to `position`, in the same style as the other fields. The five-argument constructor does the assignments that the old one did before.

In `onClick`, both rejection branches call one small private helper before they do their own work. Inside the login branch it runs before the `Intent` is built and the activity starts. Inside the authentication branch it runs before the message is shown. The helper dismisses the window only when the flag is set and `window.isShowing()` is true. `PopupWindow` is already imported, so `isShowing` adds no new dependency. The check keeps the call from re-dismissing a popup that something else has already closed. Dismissing first, before the new screen or dialog comes up, means the user never sees the popup layered on top of the message.

I considered just moving `window.dismiss()` above the `if` so that every tap closes the popup. That is simpler, but it silently changes the only current caller. The comment treats the popup staying open as a deliberate choice, so an opt-in is the safer route. I also considered dismissing only on the login branch, since that is where the user leaves the screen. But the dialog case leaves the same stale popup behind, and one flag covering "rejected" is easier to explain than two.

The success branch does not change. It still dismisses unconditionally, then calls `redirectIfLoggedOut`, walks `getCirclePraiseList()`, and stores the request in `adapter.deleteRequest` with mode 1 or 0. `adapter.currentUserId` is still refreshed at the top of every click, and `authState` is still read before either gate, so the order of side effects before the branch is the same.

Two comments become inaccurate and need mending. The header comment describes the listener's behaviour and should mention that the popup is left open on a failed check by default and closed when the listener is built to do so. The inline comment above the success-path dismiss currently says the popup stays open on the earlier branches. It should say it closes there only when the option is set.

Here are some examples. The user is not logged in and the listener was built the old way. Today `UnLoginActivity` starts and the popup stays up, and after the change exactly the same happens, because the flag is false. If the same tap goes to a listener built with the flag true, the popup is dismissed first and then the login activity starts. A logged-in user whose stored "authentication" is 1, on a listener with the flag true, sees the popup close and then the "no authentication" message. With the flag false they get today's result, the message with the popup still open. A logged-in user with value 2 behaves identically in every configuration.

A test should check that with the four-argument constructor neither rejection branch calls `dismiss` on the popup. With the flag true, each rejection branch should dismiss exactly once when the popup is showing and not at all when it is already hidden. The success path should dismiss once regardless of the flag.

@@ -3,7 +3,8 @@
  * authentication value, then sending a PraiseRequest for the row. Whether the session's user id
  * already appears in the item's praise list picks the request's mode argument: 1 if found, 0
  * otherwise. The request is kept in the adapter's deleteRequest field, so each send replaces the
- * one stored before.
+ * one stored before. When either check fails the popup is left open by default; a listener built
+ * with dismissal on rejection closes it before redirecting to login or showing the message.
  */
 package com.velreNex.adapter;
 
@@ -28,12 +29,18 @@
     final PopupWindow window;
     final CircleFound found;
     final int position;
+    final boolean dismissOnReject;
 
     PopupPraiseClickListener(MainCircleAdapter mainCircleAdapter, PopupWindow popupWindow, CircleFound circleFound, int i) {
+        this(mainCircleAdapter, popupWindow, circleFound, i, false);
+    }
+
+    PopupPraiseClickListener(MainCircleAdapter mainCircleAdapter, PopupWindow popupWindow, CircleFound circleFound, int i, boolean dismissOnRejected) {
         adapter = mainCircleAdapter;
         window = popupWindow;
         found = circleFound;
         position = i;
+        dismissOnReject = dismissOnRejected;
     }
 
     @Override
@@ -43,13 +50,16 @@
         adapter.currentUserId = UserSession.getUserId();
         int authState = SharedPrefsHelper.getInstance(adapter.context).getInt("authentication", 0);
         if (!(new Auth(adapter.context)).isLoggedIn()) {
+            dismissIfRejecting();
             Intent intent = new Intent();
             intent.setClass(adapter.context, UnLoginActivity.class);
             adapter.context.startActivity(intent);
         } else if (authState != 2) {
+            dismissIfRejecting();
             DialogUtils.showMessageRes(adapter.context, R.string.str_no_authentication);
         } else {
-            // The popup closes only once both checks pass; on the earlier branches it stays open.
+            // The popup always closes once both checks pass; on the earlier branches it closes only
+            // when dismissOnReject is set.
             window.dismiss();
             if (!(new Auth(adapter.context)).redirectIfLoggedOut()) {
                 List<CirclePraise> praiseList = found.getCirclePraiseList();
@@ -69,4 +79,12 @@
             }
         }
     }
+
+    // Closes the popup on a rejected click when this listener was built to do so; otherwise the
+    // popup stays open as before.
+    private void dismissIfRejecting() {
+        if (dismissOnReject && window.isShowing()) {
+            window.dismiss();
+        }
+    }
 }
